Right-clicking a placed 1-Up box always re-faces it toward the clicking player's view, using a different direction table than placement, so any click undoes the facing it got when placed. Block definitions should be able to opt out of turning on activation, leaving the placed facing alone. Existing registrations must keep today's behaviour unchanged.

When `blockActivated` runs, it takes the player's `field_70177_z`, rounds it to a quadrant with `& 3`, maps quadrants 0, 1, 2, 3 to metadata 4, 3, 2, 1 and writes that with `func_72921_c`. It then returns true unconditionally. `onBlockPlacedBy` maps the same quadrants to 2, 1, 4, 3. So the facing set at placement is overwritten on any click. A player who places the box facing 0 gets metadata 2. If that player later clicks from the same spot, the box flips to metadata 4. Nothing lets a block definition keep the placed orientation. The click is also always reported as handled, so it is never passed on to anything else.

I want a per-instance switch, chosen when the block is built, that decides whether activation re-orients the box. It fits the constructor best because the block is defined once and registered with a chain of setters. I know of one place that builds it, `new BlockOneUpBox(3518, 0, TileEntityOneUpBox.class)`, and that call has to keep compiling and behave as now. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. A setter returning `Block` would fit the chain style too. But the chain's return type is `Block`, so a subclass-only setter could not sit in the middle of it. The constructor avoids that. I also add a plain accessor so renderers or the tile entity can check the setting later.

I considered making activation reuse the placement table instead. That would silently change what the existing box does on click, and the placement-versus-activation difference is documented in the file. So the tables stay exactly as they are. The new check only decides whether the activation code runs at all. When turning is off, `blockActivated` returns false before computing the quadrant. The metadata stays as placed and the click counts as unhandled. I also fix the header comment, which says activating always turns the box, so it names the exception.

Take a player with `field_70177_z` of 180 clicking a box placed with metadata 2. Today floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, so meta becomes 2 and the call returns true. The default-constructed block does exactly that after the change. A block built with `false` returns false and leaves metadata 2 untouched. A yaw of 90 gives quadrant 1. The turning block writes 3, with 1 passed as the update flags just as today. The non-turning block writes nothing. Placement is unaffected either way, including the later `func_71854_d` check and the `func_94575_c` reset.

A test should pin three things. Building with three arguments yields a block whose accessor reports true. A turning block still writes 4, 3, 2, 1 for yaws 0, 90, 180, 270. A non-turning block returns false from `blockActivated` for every yaw and never calls `func_72921_c`. The unused `anEntityClass` field and the rest of the file stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A container block on Material.field_76253_m, rendered through BrimeDex_2.modelID1UpBox, that
- * gets a fresh TileEntityOneUpBox from func_72274_a. Placing it and activating it both turn the
- * entity's field_70177_z angle into a quadrant and store a metadata from one of two tables. It has
- * no func_71891_b override.
+ * gets a fresh TileEntityOneUpBox from func_72274_a. Placing it, and activating it unless turning
+ * on activation was switched off when the block was built, turn the entity's field_70177_z angle
+ * into a quadrant and store a metadata from one of two tables. It has no func_71891_b override.
  */
 package BrimeDex.Mod;
 
@@ -23,12 +23,27 @@
 	@SuppressWarnings("rawtypes")
 	private Class anEntityClass;
 
+	/** When false, activating the box leaves its metadata alone and reports the click as unhandled. */
+	private boolean turnsOnActivate;
+
 	@SuppressWarnings("rawtypes")
 	public BlockOneUpBox(int par1, int par2, Class par3)
 	{
+		this(par1, par2, par3, true);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public BlockOneUpBox(int par1, int par2, Class par3, boolean par4)
+	{
 		super(par1, Material.field_76253_m);
 		this.anEntityClass = par3;
+		this.turnsOnActivate = par4;
 		this.func_71849_a(CreativeTabs.field_78030_b);
+	}
+
+	public boolean turnsOnActivate()
+	{
+		return this.turnsOnActivate;
 	}
 
 	@Override
@@ -56,6 +71,10 @@
 
 	public boolean blockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
 	{
+		// Boxes built with turning switched off keep the facing they were placed with.
+		if (!this.turnsOnActivate) {
+			return false;
+		}
 		// Treats the angle as degrees and rounds to the nearest quarter turn; & 3 folds negatives
 		// into 0 to 3. For example, 180 gives floor(2.5) = 2, so meta becomes 2. Since quadrant is
 		// never outside 0 to 3, the starting value 3 never survives.
